When the main screen is recreated, for example after rotation, a theme change or the process being brought back, it does not come back as the user left it. The user is returned to the home tab instead of the tab they were on. The four tab pages are also added a second time on top of the ones the system already restored, so old and new pages can overlap in the content area. The screen should come back on the last selected tab, with a single set of tab pages. A fresh start should still open on the home tab.

Today onCreate always builds a fresh set of fragments from the field initializer. It adds each one to fl_content, hides it and commits the transaction immediately. It then checks R.id.tab_home, and through the already attached listener onCheckedChanged shows the first fragment. None of this looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager restores the fragments it had before, including their hidden or shown state. The code then adds four more. The container ends up with up to eight fragments. The restored one that was visible stays visible, because onCheckedChanged only hides and shows the fragments held in mFragments and knows nothing about the restored ones. On top of that, the explicit check of tab_home throws the user back to the first tab.

The feature is to restore the previous tab and reuse the restored pages. For that the activity needs two things it does not have now. It needs a stable way to find each restored fragment, and a record of which tab was selected. For the first, I give each fragment a tag built from a fixed prefix and its index, and look it up with findFragmentByTag before creating anything. For the second, I keep the selected index in a field and write it to the outgoing Bundle in onSaveInstanceState.

I save the index rather than the checked view id. The index is already the value onCheckedChanged works with, via indexOfChild. Mapping it back with rgTab.getChildAt(index).getId() follows the same rule the existing comment on mFragments states: radio button order and array order match. A generated resource id is a fine key within one build, but the index keeps the saved value meaningful and easy to bounds-check.

Because fragments must come either from the manager or from construction, mFragments can no longer be filled by an array initializer. It stays final, but as an empty array of four slots, filled in onCreate. The creation moves into a small private factory keyed by index, which keeps the same order: home, card, manage, mine. The transaction now only adds the fragments that were not found. On a fresh start that is all four, exactly as today. On recreation it is usually none, and commitNow on an empty transaction is harmless. I also considered simply skipping the whole add loop when savedInstanceState is non-null. The per-fragment lookup is more robust, though, if a single fragment was somehow not restored.

Choosing the tab to check: with no saved state it stays R.id.tab_home, unchanged. With saved state I read the stored index, falling back to 0. I only use it if it lies within 0 to rgTab.getChildCount() - 1, and otherwise keep tab_home. The listener is still attached before check(), so onCheckedChanged still runs and still does the show/hide pass. Now that pass covers the restored instances, so their saved visibility is corrected to match the selected tab.

In onCheckedChanged I record the index, but only when it is not negative. indexOfChild returns -1 when findViewById gives null, which happens if the group is cleared with id -1, and storing that would be meaningless. The JUMP_TAB2 handler goes through rgTab.check as before, so a jump to the card tab is recorded like any other switch and survives a later recreation.

Two examples. A user on a fresh start taps the third button, so the index is 2, then rotates. Under the present code the new activity adds four new fragments on top of the restored ones and checks tab_home. Home is shown, the restored manage page probably still sits visible in the same container, and the selection reads as home. Under the new code the four fragments are found by tag, nothing is added, the bundle yields 2, child 2's id is checked, and only the manage fragment is shown. In a second example there is no bundle. Both versions add four hidden fragments and show home at index 0.

Some comments become false and need mending: the header description of onCreate, which says it always adds all four and checks home, and the inline note that check() shows the home fragment. The RadioButtons probably also restore their own checked state later in the lifecycle. That would fire the listener again with the same index, which is consistent, so it does no harm. The one new import is FragmentManager from the same support package already in use. The two launching activities only start MainActivity by class and are unaffected.

A test should pin three things. A fresh launch shows home with exactly four fragments in fl_content. After selecting the card tab and recreating the activity, card is shown and the fragment count is still four. An out-of-range saved index falls back to home.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing the selected one
- * and hiding the rest. onCreate adds all four as hidden in one immediate transaction, and checking
- * the home tab then shows the first one. EventBus registration in onCreate and unregistration in
+ * and hiding the rest. onCreate adds any of the four that the fragment manager has not restored as
+ * hidden in one immediate transaction, then checks the saved tab (the home tab on a fresh start) to
+ * show it. The selected tab is kept across recreation. EventBus registration in onCreate and unregistration in
  * onDestroy let a JUMP_TAB2 event move the screen to the card tab.
  */
 package com.belmenix.silvergarden.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -27,34 +29,55 @@
  * 首页四个 tab：首页、卡包、管理、我的。四个页面启动时全部加入，切换时只显示当前一个
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * The array order must match the order of the radio buttons in rg_tab, because the checked
-     * button's child index picks the fragment.
+     * button's child index picks the fragment. Filled in onCreate, see createFragment.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new CardFragment(), new ManageFragment(), new MineFragment()};
+    private final Fragment[] mFragments = new Fragment[4];
     private RadioGroup rgTab;
+    private int mTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After recreation the fragment manager has already restored the old fragments, so
+            // reuse them instead of stacking a second set in the container.
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, TAG_PREFIX + i).hide(fragment);
+            }
+            mFragments[i] = fragment;
         }
         // commitNow attaches the fragments before the first tab check tries to show one.
         transaction.commitNow();
         rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
+        int checkedId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < rgTab.getChildCount()) {
+                checkedId = rgTab.getChildAt(savedIndex).getId();
+            }
+        }
         // The listener is set before check(), so this call runs onCheckedChanged and shows the
-        // home fragment.
-        rgTab.check(R.id.tab_home);
+        // saved tab's fragment, or the home fragment on a fresh start.
+        rgTab.check(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0) {
+            mTabIndex = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -76,6 +99,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CardFragment();
+            case 2:
+                return new ManageFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
